The pending-download notice and the download-paused notice are meant to look and behave as one kind of notification, but each is put together separately from start to finish. The icon, message text, app-name extra, one-time alert, action buttons, ongoing state, one-year timeout and channel are all spelled out twice, in different orders, and one notice even writes the app name twice. A change to the common look has to be made in both places and is easy to miss in one. Define the common parts once. What users see, what the buttons send and how callers show either notice must stay exactly the same.

Both showNetErrorNotify and showPendingDownloadNotify do the same job in their own words. Each fills a Bundle with the android.extraAppName string, creates a Notification.Builder, sets the update icon, sets a content text, switches on alert-once, adds the bundle, attaches two action buttons, sets a BigTextStyle with the same message, marks the notice as un-removable, sets a 365-day timeout, applies the channel and posts. Only the message, the buttons and the progress display really differ between them.

The cause of the awkwardness is that nothing in the code expresses "an update notice" as one thing. The sequence is simply repeated, and the two copies have already drifted. The paused notice sets its style after marking itself un-removable, the pending one before. The pending notice also writes android.extraAppName into the extras a second time just before posting, with the same string it put there at the start. None of this is visible to a user, but a reader has to work out that it is harmless.

The explanations have drifted too. The paused notice says why the channel must be applied before building and how long the timeout is in milliseconds, and the pending notice says why the un-removable step must come early. Each method carries half of the reasoning that applies to both. Someone who edits only one of them sees only half of the constraints.

I split the work along the line where the two notices actually separate. One helper, createUpdateBuilder, takes the finished message and returns a builder with everything that is common at the start. Another, postUpdateNotification, does everything that is common at the end. Between the two calls, each show method states only its own content: subtext, progress and buttons for the paused notice, buttons alone for the pending one.

I consider a single method that takes the message, both buttons and an optional percent, and reject it. The pending notice has no progress, so it would need a sentinel value or a flag, and the argument list would be long and mostly positional. Two helpers around a builder keep the usual builder style and leave room for a notice to set something of its own without widening a shared signature.

The closing step has an order that matters, and that is the best reason to have it once. The ongoing state, the timeout and the channel all have to be on the builder before getNotification is called, because the posted object is what that call returns. With the sequence fixed in postUpdateNotification, a show method cannot apply the channel too late or forget it. I keep going through applyChannel and postNotification instead of inlining them, since both are public and other code may use them.

The buttons have a similar repetition. Each of the four looks up a label with getText and passes the same icon to addAction. I fold that into addUpdateAction, which takes the label resource and the PendingIntent. The order of the calls stays as it is, so cancel still precedes continue, and "not now" still precedes "update now".

The intents behind the buttons share a contract as well: an action string plus the main package name under the mainPackageName key. Today that is written once in createActivityPendingIntent and again for the NotifyService intent, and a comment has to point out that the keys agree. I build both through createActionIntent, so they agree by construction. The activity flags stay in createActivityPendingIntent, because the service intent does not set them today and should not start doing so.

The PendingIntent flags are also repeated, FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. They become one constant, and the explanation of why both are needed moves to it. Request code 0 stays in both calls. The cancel and continue intents remain distinct because their actions differ, exactly as the existing comment says, so I leave that comment in place.

Take showNetErrorNotify with a percent of 42 and a package name of com.example.app. Today the builder gets the subtext 42%, a bar at 42 of 100, a cancel and a continue button whose intents both carry com.example.app, and a timeout of 31,536,000,000 ms. With the shared helpers, the subtext and bar are still set in the method from the same percent, the two intents get the same actions and extra, and the timeout comes from the same expression, now in postUpdateNotification. The calls run in a different order, but each sets a separate property, so the resulting notification carries the same values.

Take showPendingDownloadNotify with the same package name and a file size of 5000000. The message is still the pending-download string filled with the app label and the size rendered by Formatter.formatFileSize, and it still serves as both the collapsed text and the big text. The "not now" intent still targets NotifyService, and "update now" still targets the activity. The app-name extra is written once instead of twice; since the second write used the same key and the same resource, the extras end up the same.

Failure behaviour deserves a look, because moving steps around can shift what happens before an exception. If the activity is null, activity.getClass() throws while the buttons are being built. That is still ahead of the channel step and the post, because I keep applyChannel in the closing helper and do not move it into createUpdateBuilder. A failed call therefore leaves neither a posted notice nor an early channel update, as today.

For callers nothing changes. The no-network dialog listener calls both show methods, and NotifyService calls cancelNotify; the signatures of all of these stay, and so does createActivityPendingIntent as a public method. Everything new is private. The overview comment at the top says that each show method applies the channel and posts by itself, which stops being true, so it has to describe the new division of work.

A test should capture the posted Notification for each method and pin the content text, the big text, android.extraAppName, the ongoing flag, the channel ID and the timeout. For the paused notice it should also check the subtext and progress for a value such as 42, and for both the button labels in order. The intents are worth checking separately: action, mainPackageName, target class, and the launch flags on the activity ones only. The same assertions should hold before and after this restructuring, which makes them a good guard for it.

@@ -3,9 +3,9 @@
  * actions, and a download-paused notice with progress plus cancel and continue actions. Both use
  * one channel and one notification ID, so posting either replaces whichever is showing, and
  * cancelNotify removes it along with the foreground service's notification. The system
- * NotificationManager is resolved once and cached in a static field that every method shares. Each
- * show method applies the channel through applyChannel before building, then posts through
- * postNotification.
+ * NotificationManager is resolved once and cached in a static field that every method shares. The
+ * show methods only fill in what is specific to their notice: createUpdateBuilder sets up the
+ * common look, and postUpdateNotification applies the common closing steps and posts.
  */
 package unnamed;
 
@@ -53,6 +53,13 @@
     private static final int PENDING_DOWNLOAD_NOTIFY_ID = 7001;
 
     /**
+     * Used for every action button. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
+     * PendingIntent, so the latest mainPackageName wins. FLAG_IMMUTABLE stops the receiver from
+     * filling in or changing the intent.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
      * Stays null until getNotificationManager is called with a non-null context whose system
      * service resolves to a NotificationManager.
      */
@@ -96,37 +103,19 @@
      * @param activity activity that handles the actions
      */
     public static void showNetErrorNotify(Context context, String mainPackageName, int percent, Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("android.extraAppName", context.getString(StringResourceIds2.character_notify_title));
-        Notification.Builder updateNotifyBuilder = new Notification.Builder(context);
-        updateNotifyBuilder.setSmallIcon(ResourceIds.icon_update);
-        String netErrorContent = context.getString(StringResourceIds2.character_notify_download_paused);
-        updateNotifyBuilder.setContentText(netErrorContent);
+        Notification.Builder updateNotifyBuilder = createUpdateBuilder(context,
+                context.getString(StringResourceIds2.character_notify_download_paused));
         // For percent 42 the subtext reads 42% and the bar below shows 42 of 100, so callers pass
         // values from 0 to 100.
         updateNotifyBuilder.setSubText(percent + "%");
-        // Keeps repeated progress updates on the same ID from sounding or vibrating again.
-        updateNotifyBuilder.setOnlyAlertOnce(true);
-        updateNotifyBuilder.addExtras(bundle);
+        updateNotifyBuilder.setProgress(100, percent, false);
         // Cancel and continue share request code 0 and the same activity class. Their different
         // actions keep the two PendingIntents apart.
-        PendingIntent cancelPendingIntent = createActivityPendingIntent(context, NET_ERROR_CANCEL_UPDATE_ACTION, mainPackageName, activity);
-        CharSequence cancelCharSequence = context.getText(StringResourceIds2.character_button_cancel);
-        updateNotifyBuilder.addAction(ResourceIds.icon_update, cancelCharSequence, cancelPendingIntent);
-        PendingIntent continueUpdatePendingIntent = createActivityPendingIntent(context, CONTINUE_UPDATE_ACTION, mainPackageName, activity);
-        CharSequence continueUpdateCharSequence = context.getText(StringResourceIds2.character_dialog_continue_update);
-        updateNotifyBuilder.addAction(ResourceIds.icon_update, continueUpdateCharSequence, continueUpdatePendingIntent);
-        updateNotifyBuilder.setProgress(100, percent, false);
-
-        setNotifyUnRemovable(updateNotifyBuilder);
-        // The system removes the notification after 365 days, which is 31,536,000,000 ms.
-        updateNotifyBuilder.setTimeoutAfter(TimeUnit.DAYS.toMillis(365));
-        updateNotifyBuilder.setStyle(new Notification.BigTextStyle().bigText(netErrorContent));
-        // The channel must be set before the notification is built, otherwise the posted
-        // notification carries no channel ID.
-        applyChannel(context, updateNotifyBuilder);
-        Notification updateNotify = updateNotifyBuilder.getNotification();
-        postNotification(context, updateNotify);
+        addUpdateAction(context, updateNotifyBuilder, StringResourceIds2.character_button_cancel,
+                createActivityPendingIntent(context, NET_ERROR_CANCEL_UPDATE_ACTION, mainPackageName, activity));
+        addUpdateAction(context, updateNotifyBuilder, StringResourceIds2.character_dialog_continue_update,
+                createActivityPendingIntent(context, CONTINUE_UPDATE_ACTION, mainPackageName, activity));
+        postUpdateNotification(context, updateNotifyBuilder);
 
         Log.i(TAG, "netErrorNotify  end");
     }
@@ -166,6 +155,19 @@
     }
 
     /**
+     * Applies the closing steps common to both update notifications, then builds and posts.
+     */
+    private static void postUpdateNotification(Context context, Notification.Builder builder) {
+        setNotifyUnRemovable(builder);
+        // The system removes the notification after 365 days, which is 31,536,000,000 ms.
+        builder.setTimeoutAfter(TimeUnit.DAYS.toMillis(365));
+        // The channel must be set before the notification is built, otherwise the posted
+        // notification carries no channel ID.
+        applyChannel(context, builder);
+        postNotification(context, builder.getNotification());
+    }
+
+    /**
      * Posts the notification and logs when the notification permission is missing.
      *
      * @param context context
@@ -192,18 +194,22 @@
      * @param activity activity to open
      */
     public static PendingIntent createActivityPendingIntent(Context context, String actionStr, String packageName, Activity activity) {
-        Intent intent = new Intent(context, activity.getClass());
-        intent.setAction(actionStr);
-        intent.putExtra("mainPackageName", packageName);
+        Intent intent = createActionIntent(context, activity.getClass(), actionStr, packageName);
         // With SINGLE_TOP and CLEAR_TOP, an existing instance of the activity receives the intent
         // instead of a new one being stacked on top. NEW_TASK allows starting it from a
         // non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
-        // latest mainPackageName wins. FLAG_IMMUTABLE stops the receiver from filling in or
-        // changing the intent.
-        return PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Builds the intent behind an action button. Activity and service targets get the same extra.
+     */
+    private static Intent createActionIntent(Context context, Class<?> target, String actionStr, String packageName) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(actionStr);
+        intent.putExtra("mainPackageName", packageName);
+        return intent;
     }
 
     /**
@@ -212,42 +218,45 @@
      * @param context context
      */
     public static void showPendingDownloadNotify(Context context, String mainPackageName, long fileSize, Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("android.extraAppName", context.getString(StringResourceIds2.character_notify_title));
-        Notification.Builder pendingDownloadBuilder = new Notification.Builder(context);
-        pendingDownloadBuilder.setSmallIcon(ResourceIds.icon_update);
-
         // The message is filled with the app label from getAppName and with the file size
         // formatted for display by Formatter.formatFileSize.
         String notifyContent = context.getString(StringResourceIds2.character_notify_pending_download, getAppName(context), Formatter.formatFileSize(context, fileSize));
-        pendingDownloadBuilder.setContentText(notifyContent);
-        pendingDownloadBuilder.setOnlyAlertOnce(true);
-        pendingDownloadBuilder.addExtras(bundle);
-        Intent intent = new Intent(context, NotifyService.class);
-        intent.setAction(NOT_UPDATE_ACTION);
-        intent.putExtra("mainPackageName", mainPackageName);
+        Notification.Builder pendingDownloadBuilder = createUpdateBuilder(context, notifyContent);
         // Not now goes to NotifyService instead of the activity, using the same extra key as the
         // activity intents.
-        PendingIntent notUpdatePendingIntent =
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        CharSequence notUpdateCharSequence = context.getText(StringResourceIds2.character_notify_not_update_now_immediately);
-        pendingDownloadBuilder.addAction(ResourceIds.icon_update, notUpdateCharSequence, notUpdatePendingIntent);
-        PendingIntent downloadPendingIntent = createActivityPendingIntent(context, DOWNLOAD_ACTION, mainPackageName, activity);
-        CharSequence downloadCharSequence = context.getText(StringResourceIds2.character_dialog_update_immediately);
-        pendingDownloadBuilder.addAction(ResourceIds.icon_update, downloadCharSequence, downloadPendingIntent);
-        pendingDownloadBuilder.setStyle(new Notification.BigTextStyle().bigText(notifyContent));
-
-        // Runs before the channel is applied and the notification is built, so the extra and the
-        // ongoing flag end up in the posted notification.
-        setNotifyUnRemovable(pendingDownloadBuilder);
-
-        pendingDownloadBuilder.setTimeoutAfter(TimeUnit.DAYS.toMillis(365));
-        applyChannel(context, pendingDownloadBuilder);
-
-        pendingDownloadBuilder.getExtras().putString("android.extraAppName",
-                context.getString(StringResourceIds2.character_notify_title));
-        postNotification(context, pendingDownloadBuilder.getNotification());
+        Intent notUpdateIntent = createActionIntent(context, NotifyService.class, NOT_UPDATE_ACTION, mainPackageName);
+        addUpdateAction(context, pendingDownloadBuilder, StringResourceIds2.character_notify_not_update_now_immediately,
+                PendingIntent.getService(context, 0, notUpdateIntent, PENDING_INTENT_FLAGS));
+        addUpdateAction(context, pendingDownloadBuilder, StringResourceIds2.character_dialog_update_immediately,
+                createActivityPendingIntent(context, DOWNLOAD_ACTION, mainPackageName, activity));
+        postUpdateNotification(context, pendingDownloadBuilder);
         Log.i(TAG, "pendingDownload end");
+    }
+
+    /**
+     * Creates a builder with the look common to both update notifications.
+     *
+     * @param context context
+     * @param content message, used for the collapsed and the expanded text
+     */
+    private static Notification.Builder createUpdateBuilder(Context context, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("android.extraAppName", context.getString(StringResourceIds2.character_notify_title));
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(ResourceIds.icon_update);
+        builder.setContentText(content);
+        builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        // Keeps repeated updates on the same ID from sounding or vibrating again.
+        builder.setOnlyAlertOnce(true);
+        builder.addExtras(bundle);
+        return builder;
+    }
+
+    /**
+     * Adds an action button with the update icon. Buttons appear in the order they are added.
+     */
+    private static void addUpdateAction(Context context, Notification.Builder builder, int labelRes, PendingIntent pendingIntent) {
+        builder.addAction(ResourceIds.icon_update, context.getText(labelRes), pendingIntent);
     }
 
     /**
